The section spinner always opens with the first section already selected, so a screen cannot tell a deliberate choice from one nobody made, and attendance can easily be viewed for the wrong section. Let a screen supply its own hint text, such as "Select section", shown as the first row until a section is picked. The hint must not be selectable from the drop-down, and must not pass for a section when the item is read. Looking up a section's position should give the row it is displayed in, also after the list is replaced. Spinners without a hint should look as they do today.

The adapter maps rows to sections one to one. `getCount` returns `sectionData.size()`, `getItem` returns `sectionData.get(position)`, and both view methods set the text from `sectionData.get(position).sectionName`. A platform `Spinner` selects position 0 as soon as its adapter has items, so the first section is shown as chosen before the user touches anything. Nothing in these lines lets a screen put neutral text there instead.

One workaround is for a screen to insert a fake `Section` at the head of the list, with the hint as its name. I don't want that: `getItem(0)` would then return something that looks like a real section, and it could go on to be used in a request. Every swap through `notifyDataSetChanged(List)` would also need the fake entry again. The other ready-made tool, the spinner's own prompt, is only a title in dialog mode and leaves the first section selected.

So the hint belongs in the adapter, as an extra row that is not in `sectionData`. I hold it in a nullable `hintText` field with a `setHint` method. Null means no hint, and it is the starting state. The constructor keeps its signature, which matters because three attendance fragments build this adapter with a context, a layout id and a section list. None of them asks for a hint, so they keep the rows they have now.

The shift between row and list index is the part that goes wrong easily, so I keep it in two small helpers: `getHintCount`, which is 0 or 1, and `isHint(position)`, which is true only for position 0 while a hint is set. `getCount` adds the hint count to the list size, and `getItem` subtracts it before reading the list. For the hint row `getItem` returns null, which is the plain way to say that no section is chosen. A screen that turns the hint on has to expect that null in its selection listener, and the method comment says so.

Take a list holding A and B. Today `getCount()` is 2, `getItem(0)` is A and `getItem(1)` is B, and the closed spinner begins at A. With the hint "Select section" set, `getCount()` is 3, `getItem(0)` is null, `getItem(1)` is A and `getItem(2)` is B, and the closed spinner begins at the hint. With no hint the subtraction is by 0, so the new lines give exactly the first set of values.

The hint must also be impossible to pick from the open list. The spinner's drop-down asks its adapter about `isEnabled` and `areAllItemsEnabled` when the adapter is a `ListAdapter`, which `ArrayAdapter` is. I override both: the hint row is disabled and every other row stays enabled. In `getCustomView` the text view takes the same state, so the theme can draw the hint dimmed. I leave the enabled state alone in `getView`, because the closed spinner manages that for its own child, and its view may be reused for a real section afterwards.

Position lookup needs attention as well. The inherited `getPosition` searches the list handed to `super(context, textViewResourceId, objects)`. With a hint it would be one row short, and a screen restoring a saved choice through `setSelection` would land on the wrong section. It is also wrong today after `notifyDataSetChanged(List)`, which reassigns only `sectionData`. If A, B is replaced by B, C, then `getPosition(B)` still answers 1, while B is displayed in row 0. Searching `sectionData` and adding the hint count gives 0 without a hint and 1 with one.

An unknown section must still give -1. Adding the hint count blindly would turn -1 into 0 and point at the hint row, so the offset applies only when the index is found. When `sectionData` is null I return -1 too, which fits a `getCount` of 0 in that state. Matching still goes through `indexOf`, so it depends on whatever equality `Section` has, as the inherited lookup does.

A null list keeps its present meaning: `getCount` falls through to `return 0` even if a hint is set, so the spinner shows nothing. An empty but non-null list with a hint gives one row, the hint itself, which seems the right thing to display while sections are still loading.

The hint survives a list swap, since it is stored apart from the list. The spinner's selected position is not the adapter's to change, so a screen that wants the hint back after a swap has to select row 0 itself. For the same reason the hint is best set before the adapter is given to the spinner: setting it later moves every section down a row under an existing selection. I put that in the comment on `setHint`. Both view methods share one `bindLabel` helper, so the open and closed texts cannot drift apart.

A test should pin down the A, B case with and without a hint: count, items, enabled flags and the text from `getView` and `getDropDownView`. It should check `getPosition` for a present and an absent section, before and after a swap, and that clearing the hint with null restores the original rows. A null list with a hint set should still count 0.

@@ -3,6 +3,9 @@
  * spinner and in its drop-down list. Counting, item lookup and view building all read the
  * sectionData field, not the list held by the superclass. That lets notifyDataSetChanged(List)
  * swap the whole list and redraw.
+ *
+ * An optional hint, set with setHint, takes row 0 and moves every section down by one row. It is
+ * not part of sectionData, cannot be picked from the drop-down and has no Section behind it.
  */
 package com.evvalor.educomp.attendance.ui.adapter;
 
@@ -21,6 +24,9 @@
 
     List<Section> sectionData;
     private Context mContext;
+    // Text of the extra first row, or null when the spinner lists sections only.
+    private CharSequence hintText;
+
     public SectionSpinnerAdapter(Context context, int textViewResourceId,
                                  List<Section> objects) {
         super(context, textViewResourceId, objects);
@@ -40,7 +46,7 @@
         // Returns 0 while the list or context is null, so the spinner shows no items instead of
         // calling size() on null.
         if(sectionData != null && mContext !=null) {
-            return sectionData.size();
+            return sectionData.size() + getHintCount();
         }
         return 0;
     }
@@ -48,7 +54,28 @@
     @Override
     public Section getItem(int position) {
         // Reads sectionData, so the item agrees with getCount after a list swap.
-        return sectionData.get(position);
+        // The hint row stands for "no section chosen", so it has no item.
+        if (isHint(position)) {
+            return null;
+        }
+        return sectionData.get(position - getHintCount());
+    }
+
+    @Override
+    public int getPosition(Section item) {
+        // Searches sectionData, so the result is the row in which the section is displayed.
+        int index = sectionData == null ? -1 : sectionData.indexOf(item);
+        return index < 0 ? -1 : index + getHintCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hintText == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHint(position);
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -60,7 +87,9 @@
                 parent, false);
 
         TextView sectionCode  = (TextView) row.findViewById(android.R.id.text1);
-        sectionCode.setText(sectionData.get(position).sectionName);
+        bindLabel(sectionCode, position);
+        // The hint cannot be picked, so it takes the disabled look of the theme.
+        sectionCode.setEnabled(isEnabled(position));
         return row;
     }
 
@@ -72,6 +101,33 @@
     {
         sectionData = sectionNames;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text as the first row, or removes that row when hint is null. Best called
+     * before the adapter is given to the spinner, because it moves the sections by one row.
+     * While a hint is set, getItem(0) returns null, so selection listeners must allow for that.
+     */
+    public void setHint(CharSequence hint) {
+        hintText = hint;
+        this.notifyDataSetChanged();
+    }
+
+    private int getHintCount() {
+        return hintText == null ? 0 : 1;
+    }
+
+    private boolean isHint(int position) {
+        return hintText != null && position == 0;
+    }
+
+    // Puts the hint or the section's name into the text view of the given row.
+    private void bindLabel(TextView label, int position) {
+        if (isHint(position)) {
+            label.setText(hintText);
+        } else {
+            label.setText(getItem(position).sectionName);
+        }
     }
 
 
@@ -89,7 +145,7 @@
 
         TextView sectionCode  = (TextView) convertView
                 .findViewById(android.R.id.text1);
-        sectionCode.setText(sectionData.get(position).sectionName);
+        bindLabel(sectionCode, position);
 
         return convertView;
     }
